The argument checks in the map config parameter block are uneven. In space-only mode an ESS ID list may hold something that is not a String. It is accepted without complaint and can only fail later, far from the mistake. When a host entry is rejected, the underlying failure is lost, although a rejected ESS ID keeps it.

Please reject non-String ESS ID entries in every mode, with the same error a bad ID gets today, and keep the cause for host entries too. The rule shared by the three sizes should be stated only once. Codes and message texts must not change.

The loop over the ESS IDs takes each entry and does its work only when spaceOnlyMode is false. The cast to String sits inside that condition, as the argument to ConfigHelper.validateEssId. So space-only mode skips two different things at once: the check that an ID is a valid one, which is intended, and the check that the entry is a String at all, which looks like an accident of where the cast is written.

That second omission matters because of what happens afterwards. The space-only mapper copies the collection into a String array with toArray, and an Integer in the list makes that call throw an ArrayStoreException. The exception says nothing about which parameter was wrong or where in the list the entry sits. The constructor already has an error that carries both, so this is the right moment to raise it.

Take a list holding the string "A" and then the Integer 7, with spaceOnlyMode true. Under the present lines the condition is false for both entries, neither is cast, and the loop runs through without objecting. With the cast moved ahead of the condition, the first entry passes and the second raises a ClassCastException inside the try. The existing catch turns that into an InvalidParameterException with parameter number 1, position 2 and a text ending in "(index 1: 7)".

With spaceOnlyMode false, the same list behaves as it does now. The cast still happens before validateEssId is called, and an entry that fails either step still lands in the same catch with the same values. Only the position of the cast relative to the condition moves, so the normal mode sees no new outcome and validateEssId still receives the same String.

I consider running validateEssId in space-only mode as well, which would be the shortest way to make the modes agree. That would be wrong: the condition is there on purpose, and a caller in that mode probably relies on IDs that the helper would refuse. Checking the type and leaving the content alone closes the gap without taking away what the mode is for.

A null entry deserves a thought. Casting null to String succeeds, so in space-only mode a null ID goes through after this change exactly as it does before it. I leave that alone, because the need here is about entries of the wrong type, and refusing null would be a further rule that nobody asks for. An instanceof test would have refused null as a side effect, which is one reason to prefer the cast.

The second unevenness is in the two catch blocks. The one for ESS IDs builds the exception, calls initCause with the caught failure and throws it. The one for hosts builds nearly the same exception and throws it at once, so exc is dropped. Whoever reads the resulting stack trace learns which index was rejected but not why, even though the reason was in hand one line earlier.

Both messages follow one pattern: "The specified list of", then a name, then "has invalid content" with the index and the entry. Both also pass iParms + 1 as the position while showing iParms in the text. Adding initCause to the host branch alone would work, but it would leave two copies that have already drifted apart once. I would rather build the exception in one private method that takes the parameter number, the index, the list name, the entry and the cause.

For a host list whose first entry is a plain string "abc", which probably fails the host check, the present lines give parameter number 2, position 1 and the text "The specified list of hosts has invalid content (index 0: abc)", with no cause from this code. The new lines give the same number, position and text, and getCause returns the failure that was caught. The explanation of zero-based and one-based counting moves along with the code it describes.

The method returns the exception and leaves the throw to the catch block. That way the reader still sees at the point of failure that control leaves the constructor. The price is that the top frame of the trace is the private method and the constructor comes just below it, which does no harm.

The three size checks have the same problem in a milder form. Total, minimum and maximum each repeat the test for being below 100 or not divisible by 100, and differ only in the parameter number and the message key. A single private check taking those two along with the size states the rule once. I keep the calls in the order total, minimum, maximum, since a request with several bad sizes reports only the first one found.

With a total of 1000, a minimum of 250 and a maximum of 500, the total passes, and 250 leaves a remainder of 50, so the result is parameter number 5 with "PLNMSG_PlanFailInvalidMinSize;250#", both before and after. The separator and the closing mark are probably read by whatever turns the key into a message, so the shared method has to put them together exactly as the three copies do. The comparison of the sizes with one another stays where it is, because it looks at several values together and has its own message.

The constructor comment says that 'true' skips the validation of the ESS IDs. That becomes too broad once the type is checked in every mode, so it has to say that only the check for a valid ID is skipped. I also want the comment to state what the thrown exception carries when a list entry is at fault, as the cause is now something a caller can count on for both lists. No signature changes, so code that constructs the object or reads from it compiles as before.

A test should pin down the space-only case first: a non-String entry is rejected with parameter number 1, the right position and a ClassCastException as its cause, while a String that is not a valid ESS ID is still accepted in that mode. Next to it belongs a wrong host entry, checked for unchanged text and a cause that is not null. For the sizes, values of 0, 100 and 150 in each of the three parameters, with the others kept consistent, are enough to fix the bound, the remainder and the message key for each number.

@@ -105,11 +105,15 @@
     * @param patTime
     *           Time period to consider for performance analysis.
     * @param spaceOnlyMode
-    *           'true' skips the validation of the ESS IDs.
+    *           'true' skips the check that each ESS ID is a valid one. Every entry must still be a
+    *           {@link String String}.
     * @param overAllocationBound
     *           The over-allocation bound to use.
     * @param lockingMode
     *           The locking mode to use.
+    * @throws InvalidParameterException
+    *           If a parameter is rejected. When an entry of colEssIds or colHosts is the reason, the message shows that
+    *           entry and its index, and the cause is the failure found while checking it.
     * 
     */
    public Planner_MapConfigArgs(Collection colEssIds,  HashMap essPoolIDMap, 
@@ -133,21 +137,9 @@
       
       //
       //  Verify the simple numbers.
-      if (lTotalSize < 100  ||  (lTotalSize % 100L) != 0)
-      {
-         throw new InvalidParameterException(4, 
-                                             "PLNMSG_PlanFailInvalidTotalSize;" + lTotalSize + "#");
-      }
-      if (lMinSize < 100  ||  (lMinSize % 100L) != 0)
-      {
-         throw new InvalidParameterException(5, 
-                                             "PLNMSG_PlanFailInvalidMinSize;" + lMinSize + "#");
-      }
-      if (lMaxSize < 100  ||  (lMaxSize % 100L) != 0)
-      {
-         throw new InvalidParameterException(6, 
-                                             "PLNMSG_PlanFailInvalidMaxSize;" + lMaxSize + "#");
-      }
+      checkSize(4, lTotalSize, "PLNMSG_PlanFailInvalidTotalSize");
+      checkSize(5, lMinSize, "PLNMSG_PlanFailInvalidMinSize");
+      checkSize(6, lMaxSize, "PLNMSG_PlanFailInvalidMaxSize");
       //
       //  Cross-parameter checks: min <= max, max <= total, min <= total
       if (lMinSize > lMaxSize  ||  lMaxSize > lTotalSize  ||  lMinSize > lTotalSize)
@@ -169,21 +161,18 @@
          try
          {         
         	 objCurrId = itr.next();
-             // ESS IDs are not validated in space-only mode
+             // Every mode needs String entries. Any other type fails the cast with
+             // ClassCastException, which the catch below reports like any other invalid ID.
+             String strEssId = (String)objCurrId;
+             // Whether the ID is a valid one is not checked in space-only mode
              if(!spaceOnlyMode)
              {
-                // A non-String entry fails the cast with ClassCastException, which the catch below
-                // reports like any other invalid ID.
-                ConfigHelper.validateEssId((String)objCurrId);
+                ConfigHelper.validateEssId(strEssId);
              }
          }
          catch (Exception exc)
          {                
-            // The message shows the zero-based index while the second argument is one-based; the
-            // first entry is index 0 in the text and position 1 in the code.
-            InvalidParameterException e = new InvalidParameterException(1, iParms + 1, "The specified list of ESS IDs has invalid content (index " + iParms + ": " + objCurrId + ")");
-            e.initCause(exc);
-            throw e;
+            throw createEntryException(1, iParms, "ESS IDs", objCurrId, exc);
          }
          
          iParms++;
@@ -209,7 +198,7 @@
          }
          catch (Exception exc)
          {
-            throw new InvalidParameterException(2, iParms + 1, "The specified list of hosts has invalid content (index " + iParms + ": " + objCurrId + ")");
+            throw createEntryException(2, iParms, "hosts", objCurrId, exc);
          }
          
          iParms++;
@@ -237,6 +226,52 @@
       this.patTime = patTime;      
    }
    
+   /**
+    * Checks a single size on its own: it must be at least 100 and be evenly divisible by 100. How the sizes relate to
+    * each other is not checked here.
+    * 
+    * @param iParmNo
+    *           The parameter number to report if the size is rejected.
+    * @param lSize
+    *           The size to check.
+    * @param strMsgKey
+    *           The key of the message to report. The rejected size is appended to it.
+    */
+   private static void checkSize(int iParmNo, long lSize, String strMsgKey)
+      throws InvalidParameterException
+   {
+      if (lSize < 100  ||  (lSize % 100L) != 0)
+      {
+         throw new InvalidParameterException(iParmNo, strMsgKey + ";" + lSize + "#");
+      }
+   }
+   
+   /**
+    * Builds the exception for a list that is rejected because of one of its entries.
+    * 
+    * @param iParmNo
+    *           The parameter number of the list.
+    * @param iIndex
+    *           The zero-based index of the rejected entry.
+    * @param strListName
+    *           The name of the list content as used in the message.
+    * @param objEntry
+    *           The rejected entry.
+    * @param excCause
+    *           The failure found while checking the entry. It becomes the cause of the exception.
+    * @return The exception, ready to be thrown by the caller.
+    */
+   private static InvalidParameterException createEntryException(int iParmNo, int iIndex, String strListName,
+                                                                 Object objEntry, Exception excCause)
+   {
+      // The message shows the zero-based index while the second argument is one-based; the
+      // first entry is index 0 in the text and position 1 in the code.
+      InvalidParameterException e = new InvalidParameterException(iParmNo, iIndex + 1, 
+                                             "The specified list of " + strListName + " has invalid content (index " + iIndex + ": " + objEntry + ")");
+      e.initCause(excCause);
+      return e;
+   }
+   
      // Following are get methods
    public Collection getColEssIds()
    {
